Logging out from this about-us screen is coded twice: once for the Logout choice in the email strip's dialog and once for the options-menu logout item. Both build the same intent to the home activity with the same extra and flag. A comment asks that any change be copied by hand to both. Both entry points should share one logout path and keep today's behaviour.

There are two logout paths today, and they are written out separately. In the dialog's click handler, the Logout branch builds an Intent to home.class, adds the "close" extra with value "2", sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The R.id.logout case in onOptionsItemSelected repeats those same four lines. The comment above that case admits the problem: it says a change to one should be mirrored in the other. Nothing in the code enforces that. If someone later changes the extra's value or the flags in one place, the two ways of logging out from this screen will quietly behave differently.

The fix is to move the intent construction into one private method on the activity and call it from both places. A field holding a prebuilt Intent would also remove the duplication, but an Intent is mutable and startActivity may be called repeatedly. Building a fresh one per call keeps the current semantics exactly. I am not touching the other navigation listeners, such as the several that open tabscreen. They are one-liners with no extras or flags, and folding them in would widen the change beyond the part that can actually drift.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call to the new method resolves to the enclosing activity's method, because the listener has no member of that name. Inside the method, footeraboutus.this still names the activity, so the Intent's context is unchanged. The explanatory comment about FLAG_ACTIVITY_CLEAR_TOP and the "close" extra currently sits in the dialog branch. I am moving it to the method, where the intent is now built. The comment in onOptionsItemSelected about mirroring changes becomes false, so it goes. In the dialog, the dismiss call after the branches stays where it is, so the dialog is still dismissed after Logout just as before.

For an example, take a tap on the Logout row, where which is 1 and emailitems[1] is "Logout". Today this starts home with extras {close="2"} and flags CLEAR_TOP. Afterwards, the call to the shared method produces the same Intent: the same component, the same extra and the same flag. Selecting R.id.logout from the menu gives that identical Intent in both versions too, and the case still ends with break, so the method still returns true. A test should pin this equivalence down. It would trigger each logout entry point and assert that the started Intent targets home, carries "close" equal to "2", and has FLAG_ACTIVITY_CLEAR_TOP set.

No public name changes. The new method is private, and the class name, fields and overridden methods that other screens and the navigation test rely on stay as they are. The footermore screen still launches this activity the same way.

@@ -217,14 +217,7 @@
 								}
 								if(emailitems[which].equals("Logout"))
 								{
-									// With FLAG_ACTIVITY_CLEAR_TOP, if home is already in this
-									// task, the activities above it, this one included, are
-									// closed, so pressing back does not lead here again; the
-									// "close" extra with value "2" travels with the intent.
-									Intent intent = new Intent(footeraboutus.this, home.class);
-									intent.putExtra("close", "2");
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									logout();
 								}
 								
 								// Dismissed after either choice; for Booking History the new
@@ -468,6 +461,17 @@
 	
 
 
+	// Shared by the email dialog's Logout choice and the options menu's logout item. With
+	// FLAG_ACTIVITY_CLEAR_TOP, if home is already in this task, the activities above it, this
+	// one included, are closed, so pressing back does not lead here again; the "close" extra
+	// with value "2" travels with the intent.
+	private void logout() {
+		Intent intent = new Intent(footeraboutus.this, home.class);
+		intent.putExtra("close", "2");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
 	@Override		
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -495,13 +499,8 @@
 		   
 		      switch (item.getItemId()) {
 		   
-		      // Logout here builds the same intent as the dialog's logout choice, with the same
-		      // extra and flag, so a change to one should be mirrored in the other.
 		      case R.id.logout:
-		    	  Intent intent = new Intent(footeraboutus.this, home.class);
-					intent.putExtra("close", "2");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+		    	  logout();
 		         break;
 		    case R.id.home:
 				Intent i = new Intent(this,tabscreen.class);
